Pressing the send-to-watch menu item in the wallet screen does more work than it needs to. The tab page the user is looking at already exists, yet every press goes back through the pager adapter's page-creation path to find it, which probably opens a fragment transaction that nothing commits. The menu should reach the on-screen coin or cash page directly and run its watch task, at the cost of a field read. The behaviour must stay the same, including the case where the pager has not laid out any page yet.

Today the send-to-watch branch of onOptionsItemSelected finds the current page by calling viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()). The adapter is a FragmentPagerAdapter, so that call goes through the same code the pager uses to build pages. Outside the pager's own startUpdate/finishUpdate pair it probably begins a FragmentTransaction, looks the fragment up by tag and queues a reattach. Nothing in this branch commits that transaction, so it probably stays open until the pager's next update. That is real bookkeeping, repeated on every press, only to get hold of an object the pager already gave us.

The better source of truth is the adapter. Every page the pager shows passes through instantiateItem, whether getItem has just built it or the FragmentManager restored it after a configuration change. If the adapter overrides instantiateItem, calls super and stores the returned Fragment in an array indexed by position, the menu can read the page straight from that array. I also override destroyItem so a slot is cleared when the pager gives that page up. That way the array never hands out a detached fragment. The slot is only cleared if it still holds the object being destroyed, so a newer page at the same position is never wiped.

I do not want to switch to looking fragments up by tag from the activity. That depends on the tag format inside FragmentPagerAdapter, which is an implementation detail. The override only relies on the adapter's public contract. Keeping a reference in the activity's onAttachFragment would also work, but that would have to sort out which fragment belongs to which tab. Here the position arrives with the page.

The array needs one slot per tab. It is sized from tabTitles.length, like getCount and the offscreen limit, so a third tab would get a slot without further change. Field initialisers run in textual order, and tabTitles is declared after viewPager. So the new pages field has to come after the tabTitles initialiser, or the simple-name forward reference to tabTitles would not compile. The new overrides take a ViewGroup, so android.view.ViewGroup needs an import next to the other android.view imports.

One edge case matters. The menu can probably be inflated and pressed before the pager has run its first layout pass, and then no page has gone through instantiateItem yet. To keep today's behaviour exactly, the handler falls back to the old adapter call when the slot for the current position is null. That path is now the exception, not the rule. getCurrentItem stays inside 0..1 while getCount returns tabTitles.length, so indexing pages with it is safe. The instanceof check that picks between MspFragment.wearTask and MsdFragment.wearTask stays as it is, and so does the call to super.onOptionsItemSelected.

As an example, say the user is on the cash tab, so getCurrentItem() is 1. Under the present lines each press calls instantiateItem(viewPager, 1). That probably opens a transaction and returns the MsdFragment already showing, and then its wearTask runs. Under the new lines, the pager's own populate pass has already stored that MsdFragment in pages[1]. The press reads it, skips the null check and calls the same wearTask, with no transaction created. On the coin tab, position 0 works the same way with the MspFragment in pages[0].

Since setOffscreenPageLimit equals the page count, neither page should be destroyed while the activity lives. So destroyItem will rarely fire here. It is still worth having, so the array stays correct if that limit or the tab count changes. After a rotation the activity, adapter and array are new, and the pager refills the array as it restores its pages through instantiateItem. The MspFragment's lookup of getCoordinatorLayout is not affected, because onCreate still assigns coordinatorLayout before the adapter is set.

A test should cover four things. After the pager is laid out, both pages are held at positions 0 and 1. Selecting action_send_to_watch on each tab calls wearTask on the matching fragment type, and the FragmentManager has no pending transactions afterwards. Destroying a page clears only its own slot. A press before the first layout pass still reaches a page through the fallback.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.brirenor.mall.R;
 import com.brirenor.mall.fragments.MsdFragment;
@@ -42,6 +43,12 @@
                     R.string.wallet_ms_coin,
                     R.string.msd_cash
             };
+
+    /**
+     * The page the pager currently holds at each tab position, filled in as the adapter hands pages
+     * to the pager and cleared when it gives them up. Declared after tabTitles so its size is known.
+     */
+    private final Fragment[] pages = new Fragment[tabTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,23 @@
         public CharSequence getPageTitle(int position) {
             return getString(tabTitles[position]);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Remember the page shown at this position, whether getItem just built it or the
+            // FragmentManager already held it, so the menu can reach it without the adapter.
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (pages[position] == object) {
+                pages[position] = null;
+            }
+        }
     }
 
     @Override
@@ -105,8 +129,13 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_send_to_watch) {
-            // the adapter hands back the page already shown at that position
-            Object page = viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+            // read the page already shown at that position straight from the adapter's record
+            int position = viewPager.getCurrentItem();
+            Object page = pages[position];
+            if (page == null) {
+                // the pager has not laid this page out yet, so ask the adapter for it as before
+                page = viewPager.getAdapter().instantiateItem(viewPager, position);
+            }
             // getItem only ever builds these two fragment types, so any page that is not the coin
             // page is cast to the cash page.
             if (page instanceof MspFragment) {
